A delete run of the part query marks every matching part deleted the moment it is found. The user learns how many parts were hit only from the report, when they are already gone. A slightly wrong condition can therefore remove far more than intended, across several files.

Before anything is deleted, tell the user the total number of matching parts over all target files and ask whether to go ahead. If the answer is no, delete nothing, say so in the report, and list the matches as a listing run would. Don't ask when nothing matches. Listing runs stay as they are.

The trouble sits in the innermost loop of `processData`. When a part passes the filters and `processDelete` is true, the code adds it to `confirmInfo`, stores its state and calls `setDeleted(true)` on the spot. The number of hits is only written out afterwards, in the line ending in 個のパートを削除しました. By the time there is a number to look at, the parts are already marked.

Since `processEach` simply calls `processData` for one file after another, this also holds across files. The first file is fully processed before the second is even examined, so no point in the run knows the total while all parts are still intact. A question asked inside `processData` could only speak for one file, and would come up once per file.

The prior state does go into `geoStateEdit`, so a mistaken deletion is meant to be undoable. That helps only if the user notices. Someone who expects five hits and gets five thousand should learn it before the data changes, and the count is the cheapest signal that a condition is too wide.

So I want finding and acting to be separate steps. `processData` keeps its filters and its message text but only collects the matches of one file and returns them. `processEach` then decides what happens to them, because it goes through every file and already holds both lists and the edit.

One alternative is to run the loop twice, first to count and then to delete. That needs no holder for the matches, but it evaluates every attribute, area and length again, and the number shown to the user would come from a different pass than the deletion. Collecting once means the parts counted are exactly the parts acted on.

Another alternative is to delete as today, ask afterwards and roll back on a no. That leans on restoring through the undo machinery in the middle of a run, and other windows could meanwhile show parts as deleted. Not touching anything until the answer is in is simpler to reason about.

For each file I keep the `SHPData`, the parts and their messages in a small private holder. The entry number needs no storage: today `occurCount` starts at zero for each file and rises by one per match, so it is just the position in the file's list plus one. `count` rises in step with it and equals the list size, so both counters can go.

Take a delete run over two files, the first with three matches and the second with two. Today the first file's parts enter `confirmInfo` as 1 to 3 and are marked deleted, its line reports 3, and then the second file's parts enter as 1 and 2 and its line reports 2. With the new code both files are examined first and the question says 5. On yes, the same entries with the same numbers and the 削除 prefix go to `confirmInfo`, followed by the same two report lines. On no, the same five parts go to `checkedInfo` as 1 to 3 and 1 to 2 without the prefix, no state is stored and no part is marked, and the two lines end in 個のパートをリストアップしました.

Listing on a no, instead of just stopping, seems the useful outcome. The user has just been told the number and has said no, and the next thing they want is to see which parts were caught. The work of finding them is done already. One extra report line states that the deletion was given up, so the listing is not mistaken for a run started in listing mode.

When the total is zero there is nothing to agree to, so no question appears and each examined file still gets its line with 0, as now. Files that `processData` leaves early, because the record array is null or because outer rings are asked of something that is not a polygon file, write no line today. They now return null and `processEach` passes over them, so they stay silent.

A listing run must not change in feel either. If it also waited for all files, its report lines would arrive in one burst at the end. I therefore list each file's matches right after that file is examined and hold back only in a delete run. There the per-file lines do come later than before, which is unavoidable when the answer depends on every file.

The header says this work runs on its own thread, so the question has to be shown on the event thread while the worker waits. `SwingUtilities.invokeAndWait` does that and also makes the answer safely readable afterwards. Only an explicit yes counts: closing the box, an interrupt or a failure to show it all leave the parts alone. The running flag is cleared only at the end of the run, so a second run should not be able to start while the question is open. Any elapsed time reported for the run will probably include the time the user takes to answer, which I accept.

Within the deletion step I keep the existing order for each part: confirm entry with its reference point, then `storeState`, then `setDeleted`. The state must be saved before the mark, or undo would restore a deleted part. The messages are built while matching, as before, so the attribute text and the record and part positions describe the untouched data.

A test should pin down that no part is marked deleted and `geoStateEdit` stays empty after a no, and that the matches are then in `checkedInfo` with numbering that restarts per file. It should check that a yes gives the same confirm entries and report lines as today, that the number asked about is the sum over all files, and that neither a run without matches nor a listing run asks anything. The dialog call sits in a method of its own, which should make it easier to substitute an answer if the method is opened up for testing.

@@ -4,8 +4,9 @@
  * SHPData. spawn then runs runProcess on a new thread, which calls processAll, processEach and
  * processData for each file in turn. processData filters records by the IFLAG, CD_KUBUN and
  * CD_HOJYO attributes, and filters parts by part count, outer-ring count, vertex count, signed
- * area and 2D length. Each match is either added to a checked list or has its prior state stored
- * in a GeoStateEdit before being marked deleted and added to a confirm list. The running flag is
+ * area and 2D length. Matches are added to a checked list or, once the user has agreed to their
+ * total number, added to a confirm list and marked deleted after their prior state is stored in a
+ * GeoStateEdit. A delete run that is refused lists its matches instead. The running flag is
  * set before the thread starts and cleared in finally, so a second run cannot begin while one is
  * active.
  */
@@ -13,8 +14,13 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.vecmath.Vector3d;
 
 import ixdefen.file.shp.DBFData;
@@ -170,26 +176,114 @@
     private void processEach(SHPData[] shpDataTarget,
             CheckInfo checkedInfo, CheckInfo confirmInfo,
             GeoStateEdit geoStateEdit) {
+        boolean processDelete = commonQueryDialog.isProcessDelete();
         // Files are processed in array order and share the same lists and edit, so results from
-        // all files accumulate in one place.
-        for(int i = 0; i < shpDataTarget.length; i++)
-            processData(shpDataTarget[i], checkedInfo, confirmInfo, geoStateEdit);
+        // all files accumulate in one place. A delete run holds its matches back until every file
+        // has been examined, because the user is asked about the total.
+        List<PartMatches> pendingList = new ArrayList<PartMatches>();
+        int total = 0;
+        for (int i = 0; i < shpDataTarget.length; i++) {
+            PartMatches matches = processData(shpDataTarget[i]);
+            if (matches == null)
+                continue;
+            if (processDelete) {
+                pendingList.add(matches);
+                total += matches.size();
+            } else
+                listMatches(matches, checkedInfo);
+        }
+        if (! processDelete)
+            return;
+        // Without any match there is nothing to ask about.
+        boolean agreed = (total == 0) || confirmDelete(total);
+        if (! agreed)
+            appMediator.getLandReport().report(3,
+                    "削除を取りやめ、リストアップのみ行います");
+        for (int i = 0; i < pendingList.size(); i++) {
+            if (agreed)
+                deleteMatches(pendingList.get(i), confirmInfo, geoStateEdit);
+            else
+                listMatches(pendingList.get(i), checkedInfo);
+        }
+    }
+    // 削除の確認 (処理スレッドから呼ばれるため、ダイアログはイベントスレッドで表示する)
+    private boolean confirmDelete(final int total) {
+        final int[] answer = { JOptionPane.CLOSED_OPTION };
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    answer[0] = JOptionPane.showConfirmDialog(
+                            appMediator.getLandFrame(),
+                            "全ファイルで " + total + "個のパートを削除します。よろしいですか?\n"
+                            + "「いいえ」の場合は削除せずにリストアップします",
+                            menuName, JOptionPane.YES_NO_OPTION,
+                            JOptionPane.WARNING_MESSAGE);
+                }
+            });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (InvocationTargetException e) {
+            // The question could not be shown, so there is no agreement to delete.
+            return false;
+        }
+        return answer[0] == JOptionPane.YES_OPTION;
+    }
+    // 該当パートのリストアップ
+    private void listMatches(PartMatches matches, CheckInfo checkedInfo) {
+        for (int i = 0; i < matches.size(); i++) {
+            SHPElem shpElem = matches.elemList.get(i);
+            checkedInfo.addInfo(i + 1, matches.messList.get(i),
+                    shpElem, shpElem.getReferPoint());
+        }
+        appMediator.getLandReport().report(3,
+                matches.shpData.getFileName() + " " + matches.size()
+                + "個のパートをリストアップしました");
+    }
+    // 該当パートの削除
+    private void deleteMatches(PartMatches matches, CheckInfo confirmInfo,
+            GeoStateEdit geoStateEdit) {
+        for (int i = 0; i < matches.size(); i++) {
+            SHPElem shpElem = matches.elemList.get(i);
+            confirmInfo.addInfo(i + 1, "削除 " + matches.messList.get(i),
+                    shpElem, shpElem.getReferPoint());
+            // The prior state is stored before setDeleted, so undoing geoStateEdit can restore
+            // the part.
+            shpElem.storeState(geoStateEdit.getPreState());
+            shpElem.setDeleted(true);
+        }
+        appMediator.getLandReport().report(3,
+                matches.shpData.getFileName() + " " + matches.size()
+                + "個のパートを削除しました");
+    }
+    /** 1 ファイル分の該当パートとそのメッセージ */
+    private static class PartMatches
+    {
+        private final SHPData shpData;
+        private final List<SHPElem> elemList = new ArrayList<SHPElem>();
+        private final List<String> messList = new ArrayList<String>();
+        PartMatches(SHPData shpData) {
+            this.shpData = shpData;
+        }
+        void add(SHPElem shpElem, String mess) {
+            elemList.add(shpElem);
+            messList.add(mess);
+        }
+        int size() {
+            return elemList.size();
+        }
     }
     /**
      * 各 SHPData に対する処理
      * @param shpDataTarget SHPData
-     * @param checkedInfo 処理結果チェック情報
-     * @param confirmInfo 処理結果確認情報
+     * @return 該当パート、対象外のファイルの場合は null
      */
-    private void processData(SHPData shpDataTarget,
-            CheckInfo checkedInfo, CheckInfo confirmInfo,
-            GeoStateEdit geoStateEdit) {
-        LandReport landReport = appMediator.getLandReport();
+    private PartMatches processData(SHPData shpDataTarget) {
         // Only alive records are examined; a null array skips the file without writing a report
         // line.
         SHPRecord[] shpRecordArray = shpDataTarget.getRecordArrayAlive();
         if (shpRecordArray == null)
-            return;
+            return null;
         boolean isPoly = shpDataTarget.isPoly(); // ポリゴンかどうか
         DBFData dbfData = shpDataTarget.getDbfData();
         boolean isCheckHidden = false; // 現存のみを対象とするかどうか
@@ -226,7 +320,7 @@
         // Listing multi-part records restricted to outer rings applies only to polygons, so other
         // files are skipped entirely, with no report line.
         if (listMulti && commonQueryDialog.isPluralOuter() && ! shpDataTarget.isPolygon())
-            return;
+            return null;
         boolean pluralOuterOnly =
                 (shpDataTarget.isPolygon()) ? commonQueryDialog.isPluralOuter() : false;
         boolean vertexCheck = commonQueryDialog.isVertexCheck();
@@ -237,11 +331,9 @@
         boolean lengthPolyMin = commonQueryDialog.isLengthPolyMin();
         // A threshold of 0 is a placeholder that is never read when the length filter is off.
         double lengthPolyMinValue = (lengthPolyMin) ? commonQueryDialog.getLengthPolyMin() : 0d;
-        boolean processDelete = commonQueryDialog.isProcessDelete();
-        // Both counters start at zero and rise together once per match; occurCount numbers the
-        // list entries and count feeds the report.
-        int occurCount = 0;
-        int count = 0;
+        // Matches are only collected here, in record and part order; processEach decides whether
+        // they are listed or deleted.
+        PartMatches matches = new PartMatches(shpDataTarget);
         for (int i = 0; i < shpRecordArray.length; i++) {
             // Records whose IFLAG equals 1 are skipped.
             if (isCheckHidden) {
@@ -308,7 +400,6 @@
                     } else
                         continue;
                 }
-                count++;
                 // Record and part numbers are 1-based positions within the alive record array and
                 // the part array used above.
                 String mess =
@@ -317,30 +408,10 @@
                         + " パート=" + (j + 1) + "/" + shpElemArray.length;
                 mess += " " + shpElemArray[j].getAttributeMessage();
                 mess += addMess;
-                occurCount++;
-                // The prior state is stored before setDeleted, so undoing geoStateEdit can restore
-                // the part.
-                if (processDelete) {
-                    confirmInfo.addInfo(occurCount, "削除 " + mess,
-                            shpElemArray[j], shpElemArray[j].getReferPoint());
-                    shpElemArray[j].storeState(geoStateEdit.getPreState());
-                    shpElemArray[j].setDeleted(true);
-                } else {
-                    checkedInfo.addInfo(occurCount, mess,
-                            shpElemArray[j], shpElemArray[j].getReferPoint());
-                }
-            }
-        }
-        // The count covers every match across all records of this file.
-        if (processDelete) {
-            landReport.report(3,
-                shpDataTarget.getFileName() + " " + count
-                + "個のパートを削除しました");
-        } else {
-            landReport.report(3,
-                shpDataTarget.getFileName() + " " + count
-                + "個のパートをリストアップしました");
-        }
+                matches.add(shpElemArray[j], mess);
+            }
+        }
+        return matches;
     }
     // 外部ポリゴンのみ選択
     private SHPElem[] selectOuterPolygon(SHPElem[] shpElemArray) {
